Creating a complete hostel fees template group in one expression means using the long constructor, where the academic year and the group name are neighbouring Strings. A call that passes them the other way round compiles and silently stores each under the other's heading. The only alternative is a run of separate setter statements.

Callers should be able to fill a new group in a single expression in which every value is tied to the property it belongs to. Creation details and modification details should each be given together. Existing constructors, getters and setters must keep working exactly as they do.

The weak point is already described in the comment above the long constructor. The parameter list there starts with two Longs, then has academicYear, hostelFeesTemplateGroupName and status, all Strings, and then the audit values. A comment that has to warn about a call that compiles and does the wrong thing is a sign that the class lacks a safer way to do the same job.

The consequence is quiet. A group whose name sits in academicYear raises no exception, because the class stores what it receives without validation, as its header says. The mistake probably shows only later, when someone looks groups up by year or reads a list of names, and by then the wrong values may already be saved.

The same hazard exists elsewhere in that signature. The record's own id and tfPatternDetailsId are both Long and stand side by side, and the creation date and user come just before the modification date and user with the same types. The existing comment covers only the year and the name, so I want it to mention the others too and to point to the safer route.

A caller can avoid all this today with the setters, but they return void, as setStatus and setHostelFeesTemplateGroupName show. That forces a local variable and one statement per property, which is awkward inside an argument list or a return statement. The long constructor is attractive precisely because it is a single expression, so the replacement has to be one as well.

I considered a separate nested builder. It would need its own copy of every field and a final step that transfers them, and each new property would then have to be added in two places. The entity is already mutable and can be created with only its id, so a second mutable holder in front of it buys nothing. Methods on the entity that set a value and return the same object give the same call shape with far less code.

I also considered reordering the constructor parameters to follow the field order. Since year and name are both Strings, every existing correct call would still compile and would start storing the wrong values, which is the very fault I want to prevent. Changing the setters to return the object is no better: bean tools commonly expect a void setter, and already compiled callers link against the void signature. So both stay as they are and the chaining methods come in addition, under a with prefix that bean introspection does not treat as a property.

For the simple properties I add withAcademicYear, withHostelFeesTemplateGroupName, withTfPatternDetailsId and withStatus, each next to the accessor it belongs to. Each one calls the matching setter and returns this. Going through the setter keeps a single path for storing the value, so if a setter ever gains behaviour or is overridden, the chained form follows along.

The audit values are different, because a date without its user, or a user without its date, is only half a record. I therefore take them in pairs: withCreated takes createdOn and createdBy, withModified takes modifiedOn and modifiedBy. Within a pair one argument is a Date and the other a Long, so exchanging two typed values does not compile, and the method name settles which pair is meant. The individual setters remain for code that really needs only one of them.

I leave the id out of the chain. A group with a known id starts from the constructor that takes only the id, where there is nothing to confuse it with, and a group not yet saved starts from the empty constructor. The pattern details id then has its own named method, so the two Longs no longer meet in one argument list.

Take new HostelFeesTemplateGroup(1L, 2L, "Boys Block", "2024-2025", "A", null, null, null, null). Under the present lines it compiles, getAcademicYear returns "Boys Block" and getHostelFeesTemplateGroupName returns "2024-2025". The result of that call does not change, because the constructor has to keep serving callers that pass the arguments in the right order.

With the new methods the same group is written as new HostelFeesTemplateGroup(1L).withTfPatternDetailsId(2L).withHostelFeesTemplateGroupName("Boys Block").withAcademicYear("2024-2025").withStatus("A"). Here getAcademicYear returns "2024-2025" and getHostelFeesTemplateGroupName returns "Boys Block", and swapping the two calls in the chain makes no difference. Nothing mentions modification, so modifiedOn and modifiedBy stay null, which is how the header describes unset values.

Null needs no special treatment. The setters store null when given it, so withStatus(null) clears the status, and withModified(null, null) clears both modification values at once. The Date passed to withCreated is kept as the same object, just as it would be through setCreatedOn; copying it only in the chained form would make the two routes differ for no stated reason.

Serialization is unaffected, because no field is added and serialVersionUID stays at 1L. The class comment calls this a persistent class, so a mapping probably lives elsewhere; it should not notice extra methods that are neither getters nor setters, though it is worth checking that the mapping still loads. I do not mark the long constructor as deprecated, since that would put warnings on callers that are correct; the comment steers new code instead.

A test should pin down that each chaining method returns the very object it was called on and changes only its own property or pair. The most valuable case builds a group with distinct values for year and name in both chain orders and reads both back. A second should give withCreated and withModified different dates and users and check all four getters, since a crossed pair is the likeliest slip in this code. A last one should confirm that the long constructor still maps its arguments as before.

@@ -2,6 +2,8 @@
  * Describes a named hostel fees template group for an academic year, linked to another record by
  * tfPatternDetailsId, with a status and audit fields. All fields are wrapper or String types, so
  * unset values are null. The class stores and returns them with no validation or derived data.
+ * Besides the setters there are chaining with... methods, which fill a group in one expression
+ * with each value named.
  */
 package com.jalterel.hostel.entity;
 
@@ -11,6 +13,18 @@
 /**
  * Persistent class which contains properties of a hostel fees template
  * group.
+ * <p>
+ * A new group is best filled through the chaining methods, because several properties share a
+ * type and are easily swapped in a long argument list:
+ *
+ * <pre>
+ * new HostelFeesTemplateGroup(id)
+ * 		.withTfPatternDetailsId(patternDetailsId)
+ * 		.withAcademicYear(year)
+ * 		.withHostelFeesTemplateGroupName(name)
+ * 		.withStatus(status)
+ * 		.withCreated(now, userId);
+ * </pre>
  *
  */
 public class HostelFeesTemplateGroup implements Serializable {
@@ -48,7 +62,9 @@
 	 * The parameter order differs from the field order: academicYear comes third and the group
 	 * name fourth, and both are Strings. A call such as new HostelFeesTemplateGroup(1L, 2L, name,
 	 * year, ...) compiles, but it stores the name as academicYear and the year as
-	 * hostelFeesTemplateGroupName.
+	 * hostelFeesTemplateGroupName. The two leading Longs, the status and the created and modified
+	 * pairs can be mixed up in the same way. New code should start from the id constructor or the
+	 * empty one and use the with... methods, which name each value.
 	 */
 	public HostelFeesTemplateGroup(Long hostelFeesTemplateGroupId, Long tfPatternDetailsId, String academicYear,
 			String hostelFeesTemplateGroupName, String status, Date createdOn, Long createdBy, Date modifiedOn,
@@ -85,10 +101,34 @@
 		this.academicYear = academicYear;
 	}
 
+	/**
+	 * Chaining form of setAcademicYear. Naming the value keeps it apart from the group name, which
+	 * is a String too.
+	 *
+	 * @param academicYear the academic year, stored as given; may be null
+	 * @return this group
+	 */
+	public HostelFeesTemplateGroup withAcademicYear(String academicYear) {
+		setAcademicYear(academicYear);
+		return this;
+	}
+
 	public void setHostelFeesTemplateGroupName(String hostelFeesTemplateGroupName) {
 		this.hostelFeesTemplateGroupName = hostelFeesTemplateGroupName;
 	}
 
+	/**
+	 * Chaining form of setHostelFeesTemplateGroupName. Naming the value keeps it apart from the
+	 * academic year, which is a String too.
+	 *
+	 * @param hostelFeesTemplateGroupName the group name, stored as given; may be null
+	 * @return this group
+	 */
+	public HostelFeesTemplateGroup withHostelFeesTemplateGroupName(String hostelFeesTemplateGroupName) {
+		setHostelFeesTemplateGroupName(hostelFeesTemplateGroupName);
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -101,10 +141,33 @@
 		this.tfPatternDetailsId = tfPatternDetailsId;
 	}
 
+	/**
+	 * Chaining form of setTfPatternDetailsId. This is the id of the linked record, not the id of
+	 * the group itself.
+	 *
+	 * @param tfPatternDetailsId the id of the linked record, stored as given; may be null
+	 * @return this group
+	 */
+	public HostelFeesTemplateGroup withTfPatternDetailsId(Long tfPatternDetailsId) {
+		setTfPatternDetailsId(tfPatternDetailsId);
+		return this;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Chaining form of setStatus.
+	 *
+	 * @param status the status, stored as given; may be null
+	 * @return this group
+	 */
+	public HostelFeesTemplateGroup withStatus(String status) {
+		setStatus(status);
+		return this;
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
 	}
@@ -121,6 +184,19 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Sets both creation values together; the modification values are left alone.
+	 *
+	 * @param createdOn when the group was created; may be null
+	 * @param createdBy id of the user who created it; may be null
+	 * @return this group
+	 */
+	public HostelFeesTemplateGroup withCreated(Date createdOn, Long createdBy) {
+		setCreatedOn(createdOn);
+		setCreatedBy(createdBy);
+		return this;
+	}
+
 	public Date getModifiedOn() {
 		return modifiedOn;
 	}
@@ -137,6 +213,19 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Sets both modification values together; the creation values are left alone.
+	 *
+	 * @param modifiedOn when the group was last modified; may be null
+	 * @param modifiedBy id of the user who modified it; may be null
+	 * @return this group
+	 */
+	public HostelFeesTemplateGroup withModified(Date modifiedOn, Long modifiedBy) {
+		setModifiedOn(modifiedOn);
+		setModifiedBy(modifiedBy);
+		return this;
+	}
+
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
